The shared title bar has a right-hand text and a loading icon that stay hidden until a screen shows them, but it gives screens nothing except the raw views. Each screen has to set visibility itself, start and stop the icon's animation, and keep the right-hand action from being tapped while work is running. Let the bar do this: show or hide the right-hand text with its tap action, and switch loading on and off. Loading should take the text away and bring back whatever belongs there afterwards. Screens that use the views directly must keep working unchanged.

ContactTitleBinding currently holds its views as public final fields and offers getRoot and the inflate methods around them. The class comment says that the right-hand text and the loading icon are hidden until a screen shows them, and that is all the support a screen gets. To use either one, it has to reach into rightText or loadingImage and set the visibility itself. That is fine for one view in one state, but the two are related, and nothing in the class expresses the relation.

The relation matters when the right-hand text is an action, say "Save". The screen starts the work, shows the icon, and has to make sure "Save" cannot be tapped again until the work ends. Then it has to hide the icon and bring the text back, but only if the text was there before. Written by hand, that is several view calls at the start and several at the end, and a missed one leaves either a live button during the work or a bar without its action afterwards.

I want the bar to own that sequence, because it is the one object that holds both views. Screens get showRightText, hideRightText, showLoading, hideLoading and isLoading. The title and the back button stay out of it: the class comment says BaseVBActivity finds those by id, so a second way to set them here would only compete with it.

The central decision is what to remember. One option is to record the wanted visibility of the text every time it changes, but rightText is public, and a screen that calls setVisibility on it directly would make such a record wrong. Instead I look at the view at the moment loading starts. If the text is visible, I hide it and set rightTextWaiting; when loading ends, the flag alone decides whether it returns. Direct use of the field before loading is therefore respected without any cooperation from the screen.

Take a bar whose right text is "Save" and visible. Under the present lines, setting loadingImage to VISIBLE leaves "Save" visible and tappable next to it. With showLoading, "Save" becomes GONE, rightTextWaiting is true and the icon is visible. A second showLoading finds the text already GONE, so it leaves the flag true rather than overwriting it with false. One hideLoading then hides the icon and shows "Save" again. Calls are not counted, so two overlapping jobs need their screen to decide when the last one is done.

Take a bar that never had a right text. showLoading finds rightText not visible, the flag stays false, and hideLoading leaves the text hidden. This is the case a simple "show the text when loading ends" gets wrong: it would reveal an empty or placeholder text on a screen that never asked for one.

The text can also change while loading runs. If a screen calls showRightText with "Done" in the middle of the work, the new label and tap action are set at once, but the view stays GONE and waits, so hideLoading brings up "Done" and not the old label. If it calls hideRightText during loading, the flag is cleared and nothing comes back. Both follow from treating the flag as "the text belongs here once loading ends".

A null tap action needs care. View.setOnClickListener turns clickable on even when it is handed null, so a plain label would swallow touches and could show a pressed state. I set clickable explicitly from whether there is a listener, after the listener call, so the order does not undo it. hideRightText leaves the listener alone, since a GONE view receives no taps.

For the icon, I don't want to impose a rotation, because the drawable may already be animated and would then move twice. If the current drawable is an Animatable, showLoading starts it and hideLoading stops it; a still image is just shown and hidden. I read the drawable at each call rather than once in the constructor, since a screen may replace the image later. The icon is made visible before its animation starts, so the drawable is already on show when it begins to run. Whether the drawable in the layout is in fact animated still has to be checked; if it is a still picture, it simply stays still.

The constructor also needs a starting value for loading. Screens mostly obtain this object through ContactTitleBinding.bind, and ActivityPersonalBinding keeps one in its includeTitle field, so a bar can probably be bound a second time. Starting from false would make isLoading wrong for a bar whose icon is already showing, so I take the value from the icon's visibility. The waiting flag is not recoverable that way: a text held back through one object is unknown to another. The loading calls therefore belong on one kept binding, and I say so in the class comment.

Compatibility is straightforward. The public fields keep their names and types, the constructor keeps its parameters and only reads a visibility, and nothing touches a view until a screen calls one of the new methods. Screens that set visibility on the fields today get what they get today. Setting loadingImage directly after binding does not update loading, so a screen should use one way or the other for the icon; the field comments point to the methods.

Tests should pin the transitions rather than the individual calls. With "Save" visible, showLoading twice and hideLoading once must end with "Save" visible and the icon GONE. With the text hidden, the same sequence must leave it hidden. showRightText during loading must not show the text until hideLoading, and hideRightText during loading must keep it from returning. A null tap action must leave rightText not clickable, and a bar bound with its icon already visible must report isLoading as true.

@@ -1,5 +1,7 @@
 package com.bl.aippt.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,19 @@
  * The shared title bar (contact_title), included by most screens: the back button and the title
  * that BaseVBActivity finds by m_back_iv and m_title_tv, a right-hand text and a loading icon,
  * both hidden until a screen shows them.
+ *
+ * <p>The right-hand text gives way to the loading icon while the screen is busy and comes back
+ * afterwards. Which text is held back is known to this object only, so a screen should keep one
+ * binding and make all its loading calls on that.
  */
 public final class ContactTitleBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    private boolean loading;
+
+    // True while the right-hand text is held back and has to appear once loading ends.
+    private boolean rightTextWaiting;
 
     @NonNull
     public final LinearLayout statusBarLayout;
@@ -31,9 +42,11 @@
     @NonNull
     public final TextView titleView;
 
+    /** Switched by {@link #showLoading()} and {@link #hideLoading()}. */
     @NonNull
     public final ImageView loadingImage;
 
+    /** Switched by {@link #showRightText} and {@link #hideRightText()}. */
     @NonNull
     public final TextView rightText;
 
@@ -47,12 +60,68 @@
         this.titleView = titleView;
         this.loadingImage = loadingImage;
         this.rightText = rightText;
+        // The bar may be bound again while its icon is already showing.
+        this.loading = loadingImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the right-hand text. During loading the text and its action are set at once, but the
+     * view stays hidden until {@link #hideLoading()}.
+     *
+     * @param onClick what a tap does, or null for a text that cannot be tapped
+     */
+    public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener onClick) {
+        rightText.setText(text);
+        rightText.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        rightText.setClickable(onClick != null);
+        rightTextWaiting = loading;
+        rightText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the right-hand text; the end of loading does not bring it back. */
+    public void hideRightText() {
+        rightTextWaiting = false;
+        rightText.setVisibility(View.GONE);
+    }
+
+    /** Shows the loading icon in place of the right-hand text. Repeated calls do no harm. */
+    public void showLoading() {
+        loading = true;
+        // On a repeated call the text is already gone, and the flag keeps its value.
+        if (rightText.getVisibility() == View.VISIBLE) {
+            rightTextWaiting = true;
+            rightText.setVisibility(View.GONE);
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+        Drawable icon = loadingImage.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).start();
+        }
+    }
+
+    /** Hides the loading icon and brings back the right-hand text if it was held back. */
+    public void hideLoading() {
+        loading = false;
+        Drawable icon = loadingImage.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+        loadingImage.setVisibility(View.GONE);
+        if (rightTextWaiting) {
+            rightTextWaiting = false;
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
